While an item downloads, the dialog shows a moving bar above the fixed text "downloading". The user cannot read how far the download has come or judge whether to wait or close the dialog. The status line should also give the percentage, always equal to what the bar shows, and the approximate time left once there is enough progress to judge it. The time must allow for the minimum time the dialog stays in the downloading state, and must keep counting down during the closing animation. Each retry starts its estimate afresh. The downloaded and failed texts stay as they are.

The downloading state sets the status text once. showDownloadingState puts the downloading string into download_dialog_status_info, makes the bar visible and sets it to 0. After that, updateProgress moves only the bar. Below 100 it assigns progress * 95 / 100 to the ProgressBar, and at 100 it hands over to an animation that carries the bar from 95 to 100. The text never learns about any of this, so the user has to guess a number from the length of the bar and gets no hint about time.

Most of the data for a better line is already here. progressStartTime is set on the first update after a state change, and showDownloadingState clears it, so it marks the start of the current attempt. What is missing is the progress value at that moment. A download does not have to begin at 0, and dividing by the absolute progress would credit this attempt with work done before the timer started. I therefore record firstProgress in the same branch that sets progressStartTime.

firstUpdateTime looks like an alternative clock, but its comment says that it is never reset in this class. After a failed attempt and a retry it would still point at the first attempt, and the estimate would include all the time the user spent looking at the retry button. progressStartTime is the right base. Because firstProgress is written together with it, the two always describe the same attempt and firstProgress needs no reset of its own.

The percentage has to be the value on the bar, not the raw progress. With a raw progress of 99 the bar stands at 94, and the closing animation then starts at 95. If the text showed 99 first, it would drop to 95 when the download finishes. Using the scaled value in both places keeps the text and the bar in agreement, and it can reach 100 only at the end of the animation.

The estimate itself is a plain average: the elapsed time multiplied by the remaining progress and divided by the progress gained. The closing animation adds a complication, because it stretches the whole display to minDisplayTime. A fast download would otherwise announce almost no time left and then sit there for seconds. So the result is the larger of the download estimate and what remains of minDisplayTime.

Take an attempt whose first update is 10 and which reaches 40 after 3000 ms. Today the bar goes to 38 and the text stays at the bare downloading string. With the change the bar still goes to 38, and the gain is 30, so the estimate is 3000 * 60 / 30, which is 6000 ms. Only 1000 ms of the minimum time are left, so 6000 wins and an English device appends 38% and (00:06).

Now take a fast attempt that starts at 0 and reaches 80 after 1500 ms. The bar stands at 76 before and after the change. The average alone gives 1500 * 20 / 80, which is 375 ms, but the minimum display time still has 2500 ms to run. The larger value is shown, rounded up to whole seconds, as (00:03). That is close to what the user really waits, provided the download finishes soon.

Very early numbers are worthless, so the estimate is withheld until 1000 ms have passed and at least 5 points have been gained. The first update of an attempt always falls under this rule, because its gain is 0, and the same check keeps the division away from zero. If progress falls below its starting value, the gain is negative and the time is simply left out. If the system clock is set back behind the start, the elapsed time is negative and the result is the same. The percentage is shown in all these cases.

For the closing animation I add a second update listener next to DownloadProgressListener instead of changing that class. Each frame passes the animated value and the duration minus currentPlayTime, limited to 0 or more. I use currentPlayTime and not animatedFraction, because the fraction has passed through the interpolator and would make the countdown run unevenly. If no progress update ever arrived, the animation lasts 1 ms, as it does now, and the text changes just as briefly.

The animation produces many frames, while the text changes only about once a second or once per percentage point. showProgressStatus therefore compares the new text with the current one and skips the assignment when they are equal, which avoids needless layout work on the TextView.

A late progress message must not overwrite another state's text. The downloaded and failed states hide the bar, so showProgressStatus writes only while the bar is visible. It also returns when there is no status view, and it takes the string from the view's own context, because calling getString on a detached fragment would throw. An animation that outlives the view stays harmless this way.

For the wording I reuse the existing downloading string, so no new text has to be translated. NumberFormat.getPercentInstance places the percent sign as the locale expects, and DateUtils.formatElapsedTime gives minutes and seconds. The time stands in parentheses without a word such as "left", which is a compromise; a translated phrase would read better, but it belongs with the string resources. The line also becomes longer, so the layout should probably be checked on a narrow screen.

One limit remains. The text is refreshed only when an update arrives or an animation frame runs, so a stalled download keeps its last estimate on screen. A periodic refresh would need its own message and its own cancellation in each state, which I consider too much for this step. Code that uses the dialog is unaffected: it is created with DownloadProcessDialog().apply, and the two animation listeners rely on getCachedView and showDownloadedState, whose signatures do not change.

I keep estimateTimeLeft free of views and clocks so that a unit test can call it directly. Tests should pin down 6000 and 2500 for the two examples, and the unknown result for 999 ms elapsed and for a gain of 4. The boundaries of exactly 1000 ms and exactly 5 points should give a time. A dialog test should check that the percentage equals the bar's value, that an update after a failure leaves the failure text alone, and that a retry begins without a time.

@@ -5,7 +5,8 @@
  * download through DownloadManager2 with this dialog as the listener. Download callbacks are
  * posted as messages to a handler, which runs on the looper of the thread that created the dialog
  * and passes progress to updateProgress. progressStartTime is shared by updateProgress, the state
- * methods and ButtonClickListener.
+ * methods and ButtonClickListener. While the bar moves, the status line repeats its percentage and,
+ * once enough progress has been seen, adds the estimated time until the downloaded state.
  */
 package com.camera.photoeditor.ui.dialog
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.camera.photoeditor.download.Downloadable
 import com.camera.photoeditor.utils.CacheBitmapUtils
+import java.text.NumberFormat
 import java.util.HashMap
 import app.helpers.AppHelpers
 import app.download.DownloadCallback
@@ -75,6 +78,13 @@
      * Set on the first progress update below 100 and not reset anywhere in this class.
      */
     private var firstUpdateTime = -1L
+
+    /**
+     * Raw progress of the update that set progressStartTime. It is written together with that time,
+     * so it always belongs to the current attempt and is only valid while the time is set.
+     */
+    private var firstProgress = 0
+
     /**
      * Progress is capped at 99 here, so only the finished message takes the 100 path in
      * updateProgress; returning true marks every message as handled.
@@ -229,6 +239,40 @@
         (getCachedView(photo.collage.cn.R.id.download_dialog_progress) as ProgressBar?)?.progress = 0
         getCachedView(photo.collage.cn.R.id.download_dialog_op_btn)?.visibility = View.GONE
         progressStartTime = -1L
+    }
+
+    /**
+     * Writes the percentage and the time left into the status line. The other two states hide the
+     * bar, so nothing is written unless it is visible; a late update cannot replace their text.
+     * The closing animation calls this for every frame, so an unchanged text is not set again.
+     */
+    private fun showProgressStatus(percent: Int, timeLeft: Long) {
+        val statusView =
+            (getCachedView(photo.collage.cn.R.id.download_dialog_status_info) as TextView?) ?: return
+        val progressView = getCachedView(photo.collage.cn.R.id.download_dialog_progress)
+        if (progressView?.visibility != View.VISIBLE) {
+            return
+        }
+        // The string comes from the view's context, since the fragment may already be detached
+        val label = statusView.context.getString(photo.collage.cn.R.string.download_dialog_downloading)
+        val status = buildProgressStatus(label, percent, timeLeft)
+        if (statusView.text.toString() != status) {
+            statusView.text = status
+        }
+    }
+
+    /**
+     * Joins the label, the percentage in the format of the locale and, if it is known, the time
+     * left as MM:SS in parentheses. The time is rounded up to whole seconds, so 00:00 appears only
+     * when nothing is left.
+     */
+    private fun buildProgressStatus(label: String, percent: Int, timeLeft: Long): String {
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        if (timeLeft == TIME_LEFT_UNKNOWN) {
+            return "$label $percentText"
+        }
+        val timeText = DateUtils.formatElapsedTime((timeLeft + 999L) / 1000L)
+        return "$label $percentText ($timeText)"
     }
 
     /**
@@ -328,21 +372,62 @@
         private const val WHAT_DOWNLOAD_FINISHED = 1
 
         /**
+         * Returned by estimateTimeLeft when there is too little progress to judge the speed.
+         */
+        internal const val TIME_LEFT_UNKNOWN = -1L
+
+        /**
+         * Elapsed milliseconds and gained progress points that an estimate needs at least.
+         */
+        private const val MIN_ESTIMATE_TIME = 1000L
+        private const val MIN_ESTIMATE_GAIN = 5
+
+        /**
+         * Estimates the milliseconds until the downloaded state from the average speed of the
+         * current attempt. elapsed is the time since its first update and gained the progress made
+         * since then. The dialog stays in the downloading state for at least minDisplayTime, so
+         * the result is never less than what remains of it. Example: 30 points gained in 3000 ms
+         * with progress at 40 give 6000 ms.
+         */
+        internal fun estimateTimeLeft(
+            elapsed: Long,
+            gained: Int,
+            progress: Int,
+            minDisplayTime: Long
+        ): Long {
+            if (elapsed < MIN_ESTIMATE_TIME || gained < MIN_ESTIMATE_GAIN) {
+                return TIME_LEFT_UNKNOWN
+            }
+            val downloadLeft = elapsed * (100 - progress) / gained
+            return maxOf(downloadLeft, minDisplayTime - elapsed)
+        }
+
+        /**
          * Below 100, progress is scaled into 0..95 by integer math; for example 99 gives 94, and
          * the first such update starts the timer. At 100, the bar animates from 95 to 100 over the
          * rest of minDisplayTime. Example: a start 1500 ms ago gives 2500 ms. If no update has
          * started the timer, progressStartTime is -1, so stayDur is negative and the animation
-         * lasts 1 ms.
+         * lasts 1 ms. The status line shows the scaled value, as the bar does, so that it does not
+         * fall back when the animation starts at 95; the time left is estimated from the raw one.
          */
         private fun updateProgress(dialog: DownloadProcessDialog, progress: Int) {
             if (progress < 100) {
                 if (dialog.progressStartTime < 0) {
                     dialog.progressStartTime = System.currentTimeMillis()
+                    dialog.firstProgress = progress
                 }
                 if (dialog.firstUpdateTime < 0) {
                     dialog.firstUpdateTime = System.currentTimeMillis()
                 }
-                (dialog.getCachedView(photo.collage.cn.R.id.download_dialog_progress) as ProgressBar?)?.progress = progress * 95 / 100
+                val shownProgress = progress * 95 / 100
+                val timeLeft = estimateTimeLeft(
+                    elapsed = System.currentTimeMillis() - dialog.progressStartTime,
+                    gained = progress - dialog.firstProgress,
+                    progress = progress,
+                    minDisplayTime = dialog.minDisplayTime
+                )
+                (dialog.getCachedView(photo.collage.cn.R.id.download_dialog_progress) as ProgressBar?)?.progress = shownProgress
+                dialog.showProgressStatus(shownProgress, timeLeft)
             } else {
                 val stayDur = dialog.minDisplayTime - (System.currentTimeMillis() - dialog.progressStartTime)
                 animateProgress(
@@ -369,6 +454,14 @@
             )
             valueAnimator.duration = duration
             valueAnimator.addUpdateListener(DownloadProgressListener(dialog))
+            // The download is complete here, so the time left is exactly the rest of the animation.
+            // currentPlayTime is linear, unlike animatedFraction, which the interpolator bends.
+            valueAnimator.addUpdateListener { animator ->
+                dialog.showProgressStatus(
+                    animator.animatedValue as Int,
+                    (duration - animator.currentPlayTime).coerceAtLeast(0L)
+                )
+            }
             valueAnimator.addListener(
                 DownloadAnimListener(
                     dialog
